The notification service test spells out the same service start chain twice and the same stored-token write twice, and only one of the writes explains why it must be synchronous. State each of these once, so the scenario reads as its steps, with every check unchanged.

The service scenario starts the service twice, first without a token and then with one. Each start repeats the full chain of `Robolectric.buildService`, `create` and `startCommand`, and the two chains differ only in the start id, 1 or 2. The token is also written twice through `prefs.edit().putString("auth_token", ...).commit()`, once with "t" and once with "wrong". The reason for using `commit` rather than `apply` is given only at the first write, although the later `poll` call depends on the "wrong" value just as much. Someone tidying that second line could switch it to `apply` without seeing the warning.

I want two small private helpers next to `prefs` and `service`, because they are built from exactly those two properties. `startService` takes the start id and returns the controller, since one caller inspects the service through `idle.get()` and the other keeps the controller for polling. `storeToken` takes the token and carries the comment about `commit`. I leave the flags argument fixed at 0, because both starts pass 0 and a parameter for it would only add noise. Sharing one controller between the two starts would be shorter still, but it would change the scenario: today the second start goes to a fresh instance, not to the one that has already stopped itself.

The values stay the same. `startService(1)` runs the chain that ends in `startCommand(0, 1)`, and `startService(2)` ends in `startCommand(0, 2)` on a newly built service. `storeToken("wrong")` puts "wrong" under `auth_token` and commits it before the next `poll`, as the inline line does now. The `commit` comment needs slightly wider wording, because it now covers a write that is followed by a poll as well as one that is followed by a start.

No new case is needed, as behaviour does not change. The existing assertions remain the check: `isStoppedBySelf` for the start without a token, and a notification count of 1 after the poll with the wrong token. The remark about background rounds stays at the second start, because it explains that particular step.

@@ -31,6 +31,15 @@
      */
     private val prefs get() = app.getSharedPreferences("telriro_prefs", Context.MODE_PRIVATE)
     private val service = Intent(app, TelriRoNotificationService::class.java)
+
+    /** Builds a fresh service instance and delivers one start to it. */
+    private fun startService(startId: Int) =
+        Robolectric.buildService(TelriRoNotificationService::class.java, service).create().startCommand(0, startId)
+
+    /** Uses commit, not apply, so the value is written before the next start or poll reads it. */
+    private fun storeToken(token: String) {
+        prefs.edit().putString("auth_token", token).commit()
+    }
 
     @Test
     fun logInStoresTheTokenAndStartsTheServiceAndLogOutStopsIt() {
@@ -68,13 +77,12 @@
         server.start()
         try {
             // With no token yet, the start stops the service at once.
-            val idle = Robolectric.buildService(TelriRoNotificationService::class.java, service).create().startCommand(0, 1)
+            val idle = startService(1)
             assertTrue(shadowOf(idle.get()).isStoppedBySelf)
-            // commit, not apply, so the value is written before the next start reads it.
-            prefs.edit().putString("auth_token", "t").commit()
+            storeToken("t")
             // This start also schedules background rounds; poll is synchronized against the direct
             // calls below.
-            val controller = Robolectric.buildService(TelriRoNotificationService::class.java, service).create().startCommand(0, 2)
+            val controller = startService(2)
             val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
             controller.get().poll()
             assertEquals(0, notifications.allNotifications.size)
@@ -90,7 +98,7 @@
             val tap = shadowOf(posted.contentIntent).savedIntent
             assertEquals(MainActivity::class.java.name, tap.component!!.className)
             assertEquals("$appUrl/chat/1", tap.dataString)
-            prefs.edit().putString("auth_token", "wrong").commit()
+            storeToken("wrong")
             // 401 ends the round, so there is still one notification.
             controller.get().poll()
             assertEquals(1, notifications.allNotifications.size)
